A sheet made with CommonTxtSelectFragment.instance() always opens at the top of its list, so someone with a long list must scroll to find the entry already in use. Let callers optionally say which item the sheet opens at. Existing calls must behave as before.

Today instance() takes only dataList and stores it in the arguments Bundle under TXT_DATA. A caller therefore has no way to say which entry matters when the sheet opens. On the display side, the setup ends with adapter.notifyDataSetChanged() and nothing after it positions the list. With 40 items where the current choice is index 25, the list starts at index 0 and the user has to scroll down to find that choice.

I will give instance() a second parameter, initialPosition, and carry it in the same Bundle as the list. The alternative is a public property on the fragment, but a property set by the caller is lost when the system recreates the fragment, whereas the arguments are kept. The parameter defaults to -1, so Kotlin calls that pass only the list still compile, and @JvmOverloads keeps the one-argument method for Java callers. The scroll comes after the adapter notification, when dataList is already filled, so the position can be checked against the items actually listed.

The check is initialPosition in dataList.indices. For the 40-item list, 25 is inside 0..39, so scrollToPosition(25) runs and that entry is in view when the sheet appears. For -1, for 40, or for any position with an empty list, the condition is false and the list is left alone. I prefer -1 to 0 as the default because 0 would request a scroll even for callers who never asked for one, and such a request can override a scroll offset that RecyclerView restores after recreation. A caller who does pass a position probably gets that position again after recreation, which I find acceptable.

Tests should pin down that a valid index near the end of a long list is visible on opening, that one-argument calls still start at the top, and that -1 and an index equal to the list size cause neither a scroll nor an exception. The click callback needs no change, since scrolling does not alter item indices. The option only moves the list and does not highlight the entry, because that would be work for the adapter.

@@ -69,6 +69,12 @@
                 }
             })
             adapter.notifyDataSetChanged()
+
+            // A position outside the list, including the default, leaves the list where it is.
+            val initialPosition = arguments?.getInt(INITIAL_POSITION, -1) ?: -1
+            if (initialPosition in dataList.indices) {
+                binding.rvTxt.scrollToPosition(initialPosition)
+            }
         }
     }
 
@@ -82,10 +88,20 @@
          */
         const val TXT_DATA = "txt_data"
 
-        fun instance(dataList: ArrayList<CommonTxtData>): CommonTxtSelectFragment {
+        /**
+         * Key for the index of the item the list is scrolled to when the sheet opens.
+         */
+        const val INITIAL_POSITION = "initial_position"
+
+        /**
+         * initialPosition is the index in dataList to open at; -1 opens the list without scrolling.
+         */
+        @JvmOverloads
+        fun instance(dataList: ArrayList<CommonTxtData>, initialPosition: Int = -1): CommonTxtSelectFragment {
             return CommonTxtSelectFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(TXT_DATA, dataList)
+                    putInt(INITIAL_POSITION, initialPosition)
                 }
             }
         }
